The optional part of a job node entry is hard to read and extend. Start time, transaction, report and transport are paired with their orchestrator names inside one long argument list, while the resource counts already come from a plain table of name pairs. Everything is then collected in an intermediate map, nils included, which is walked again just to drop the nils. Give the simple optional fields the same tabular form as the counts, and put only values that exist into the entry. The resulting entry must stay equal to today's for every node, including nodes without details or a task result.

The formatter builds the fixed part of the entry first, with keys such as name, state, message, timestamp and runTime set whatever their value. It then builds a second map called optional from start time, transaction, report, transport and task result. Six resource counts are put into that map from metricKeys, nil or not. Finally it turns the whole map into a sequence and copies each non-nil value into entry. The outcome is right, but the rule "leave it out when nil" only appears at the very end, far from the fields it governs.

The awkwardness comes from two ways of describing the same thing. A count is a pair of strings in a table, orchestrator name first and console key second. The report field is the same kind of rename, from hash to report, yet it sits in a positional argument list where the console key comes first and the lookup follows. Anyone adding an optional field has to read keys and values off by position, and has to know that the later loop cleans up the nils.

I want one small operation: given an entry, a table of name pairs and a source map, add each value that is present under its console key. The counts already fit that shape with metricKeys and the metrics map. Start time, transaction and transport fit it with the node as source, and the report hash fits it with details as source. That gives two more tables, split by where the values are read from, and three calls that say what is copied from where.

I considered a single table with a third column naming the source, but that needs a dispatch on a string and changes the shape of metricKeys, which other formatting code probably reads as well. So metricKeys keeps its name, its pairs and their order. I also leave the fixed fields out of the tables. They follow the opposite rule, since message must be there even when it is nil, and runTime goes through a function, so a plain rename does not describe them.

The task result is the one optional field that is not a rename. Today the function behind taskResultsVar is invoked only when result is non-nil, and if it returns nil the key is dropped by the loop. Both conditions have to survive, so I check the input before the call and the returned value before adding taskResult. The function is still called once at most, and still after the run time has been worked out.

Take a node whose transport is "pcp", whose details hold a hash of "abc" and metrics with total 12 and failed 0, with no start time, transaction or result. Today optional ends up with eleven keys, seven of them nil, and the loop copies transport, report, totalResources and failedResources. With the tables, the same four values go straight into the entry and no nil is ever stored. The zero matters: the test is for null, not for a falsy or empty value, so failedResources stays present as 0.

Now take a node with no details at all. The lookups for the hash and all six counts go through RT.get on nil and give nil, so today seven nil entries are made and thrown away. In the new form those same lookups also give nil, and nothing is added for them. The message key is still there with nil, because it belongs to the fixed part. No separate guard for missing details is needed.

With the loop gone, ISeq and Map have no further use here, so their imports go too. A test should compare whole maps rather than single keys: one node with every optional field set, one with no details, one with a count of zero, and one where the task result function returns nil. For the absent cases it should check that the key is missing, not merely that looking it up gives nil, since that distinction is what this part of the formatter exists to keep.

@@ -11,13 +11,10 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
-import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import galvotor.rbac.Defn;
-
-import java.util.Map;
 
 /** (s/defn format-job-node :- JobNode …) */
 public final class jobs$fn__49149 extends AFunction {
@@ -36,6 +33,14 @@
         static final String[][] metricKeys = {{"total", "totalResources"}, {"failed", "failedResources"},
             {"changed", "changedResources"}, {"corrective_change", "correctiveResources"}, {"skipped", "skippedResources"},
             {"out_of_sync", "outOfSyncResources"}};
+        /**
+         * Optional fields read from the node entry itself, as pairs of orchestrator name and console
+         * key like metricKeys.
+         */
+        static final String[][] nodeKeys = {{"start_timestamp", "startTimestamp"},
+            {"transaction_uuid", "transaction"}, {"transport", "transport"}};
+        /** Optional fields read from the node's details, in the same form. */
+        static final String[][] detailKeys = {{"hash", "report"}};
 
         static Object k(String name) {
             return Keyword.intern(null, name);
@@ -52,19 +57,29 @@
                     k("name"), name, k("state"), RT.get(node, k("state")), k("message"), RT.get(details, k("message")),
                     k("timestamp"), RT.get(node, k("timestamp")),
                     k("runTime"), ((IFn) runtimeVar.getRawRoot()).invoke(RT.get(node, k("duration"))));
-            IPersistentMap optional = (IPersistentMap) RT.map(k("startTimestamp"), RT.get(node, k("start_timestamp")),
-                    k("transaction"), RT.get(node, k("transaction_uuid")), k("report"), RT.get(details, k("hash")),
-                    k("transport"), RT.get(node, k("transport")),
-                    k("taskResult"), result == null ? null : ((IFn) taskResultsVar.getRawRoot()).invoke(result));
-            // Each metric is looked up on a metrics map that may be nil, so a node with no details
-            // gets nil here and the loop below drops it.
-            for (String[] m : metricKeys) {
-                optional = optional.assoc(k(m[1]), RT.get(metrics, k(m[0])));
+            // The details and metrics maps may be nil. Every lookup on them then gives nil, so a node
+            // with no details gets no report and no counts.
+            entry = addPresent(entry, nodeKeys, node);
+            entry = addPresent(entry, detailKeys, details);
+            entry = addPresent(entry, metricKeys, metrics);
+            if (result != null) {
+                Object taskResult = ((IFn) taskResultsVar.getRawRoot()).invoke(result);
+                if (taskResult != null) {
+                    entry = entry.assoc(k("taskResult"), taskResult);
+                }
             }
-            for (ISeq s = RT.seq(optional); s != null; s = s.next()) {
-                Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
-                if (e.getValue() != null) {
-                    entry = entry.assoc(e.getKey(), e.getValue());
+            return entry;
+        }
+
+        /**
+         * Adds to entry each field of source that the table names, under its console key. Fields that
+         * are nil or absent in source are left out.
+         */
+        static IPersistentMap addPresent(IPersistentMap entry, String[][] keys, Object source) {
+            for (String[] pair : keys) {
+                Object value = RT.get(source, k(pair[0]));
+                if (value != null) {
+                    entry = entry.assoc(k(pair[1]), value);
                 }
             }
             return entry;
